The payment result screen shows the coupon code as text and as a QR image, but the user cannot copy it. To use the code in another app or send it to someone, they have to retype it by hand. When a payment returns no coupon code, the text and image still show whatever the layout holds, which leaves an empty or placeholder area. Holding a finger on the code or its QR image should copy the code and confirm that it was copied. When there is no code, the code area should not appear at all.

Today afterSucceedView looks up the name, code and QR views and the order button. It then checks mPayData.couponCode with StringUtils.isEmpty. Only when the code is non-empty does it set the text on mTvCode, build a square bitmap with CreateBitMap.createQRImage using UIUtils.dip2px(200) for both sides, and put that bitmap into mIvCode. There is no else branch. The comment says plainly that with an empty code the text and image keep their layout defaults, and those defaults are whatever the layout shipped with. Either way the screen offers the code only as something to look at.

That is the gap. A coupon code is usually needed somewhere else: pasted into a chat, kept in notes, or given to a merchant who isn't standing next to the phone. On this screen the code reaches the user only through a TextView and a bitmap. Neither one lets the user take the value with them. The empty case is weak in its own way, because a blank or placeholder QR area suggests something failed to load when in fact there is nothing to show.

I want two behaviours, both in afterSucceedView. If couponCode is empty, mTvCode and mIvCode become GONE, so the layout closes up around the name and the button. Otherwise the code is shown as it is now. In addition, one long-click listener is attached to both the text and the image, and it copies the code to the system clipboard and shows a short toast. I'm using a long press on purpose. A plain tap on the QR image is what a user might expect to do something else, such as enlarge it. A long press is the usual Android gesture for copying text, and returning true from onLongClick stops it from spilling into a click. Calling setOnLongClickListener also makes the TextView long-clickable, so I don't need to set that separately.

I looked at another option: make mTvCode selectable through its text-selection support and leave it at that. That covers only the text, not the image. It also depends on the layout's text styling and on the user dragging selection handles over a short code, which is fiddly. A single listener on both views is simpler and consistent. The copy work goes in a private method, copyCouponCode, beside openServerPayDetail, so the listener stays one line and the clipboard code is in one place.

In copyCouponCode I get the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "couponCode" whose text is mPayData.couponCode. Then I show a Toast saying the code was copied, in Chinese to match the screen title "支付结果". The method returns early if the service comes back null. The listener is only attached inside the non-empty branch, so the method is never reached with an empty code. doOnLoadData already returns EMPTY when mPayData is missing, so mPayData is always present here and needs no extra check. The new code needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. All of them are platform classes.

Two examples. If a payment arrives with couponCode "A1B2C3", today the text reads A1B2C3, the QR image encodes it, and long pressing either view does nothing. After the change both look the same, but a long press puts "A1B2C3" on the clipboard and a short toast appears. If the payment arrives with couponCode "" (or null, since StringUtils.isEmpty treats both as empty), today mTvCode and mIvCode still take up space with their layout defaults. After the change both are GONE, and no long-click listener is attached to either.

Everything else stays as it is. The QR is still 200dp on each side converted with dip2px. The button still opens ServerOrderDetailActMdf with "orderId" and finishes this activity. The title is unchanged. The "mPayData" extra that ServerPayAct sends is read the same way, so the intent contract with ServerPayAct doesn't move. Since the empty-code behaviour changes, the comment that says the views keep their layout defaults becomes false. I'm rewriting it to say they are hidden, and the file header will mention the long-press copy so the class description stays accurate.

Edge cases. A code with spaces or other characters is copied exactly as stored, because the clip text is mPayData.couponCode itself, not the TextView's displayed text, which setText might format. Copying several times in a row just replaces the clip each time. The WidthAndHeight calculation still runs before the empty check even when there is nothing to draw. It's cheap, so I'm leaving it where it is rather than moving it.

The service-orders test gets this activity through next(pay, ServerPayResultAct.class), so it should pin down three things. First, with a non-empty couponCode, performing a long click on mTvCode and on mIvCode leaves a primary clip whose text equals that code, and the listener reports the event as handled. Second, with an empty couponCode, both views have visibility GONE and performing a long click on them doesn't change the clipboard. Third, as a regression check, clicking mBtnSeeOrder still starts ServerOrderDetailActMdf with the right orderId and finishes the result activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a service payment. The PayData that ServerPayAct passes under the
  * "mPayData" key supplies a coupon code, shown both as text and as a QR image, and an order id
- * that the button uses to open ServerOrderDetailActMdf.
+ * that the button uses to open ServerOrderDetailActMdf. A long press on the code text or its QR
+ * image copies the code to the clipboard; without a code both views are hidden.
  */
 package cn.miritra.user.activity.server_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -55,11 +60,24 @@
         // The QR bitmap is square: 200dp converted to pixels for this screen's density.
         int WidthAndHeight = UIUtils.dip2px(200);
 
-        // With an empty coupon code, the text and image keep their layout defaults.
-        if (!StringUtils.isEmpty(mPayData.couponCode)) {
+        // With an empty coupon code there is nothing to show or copy, so the text and image are hidden.
+        if (StringUtils.isEmpty(mPayData.couponCode)) {
+            mTvCode.setVisibility(View.GONE);
+            mIvCode.setVisibility(View.GONE);
+        } else {
             setText(mTvCode, mPayData.couponCode);
             Bitmap code = CreateBitMap.createQRImage(mPayData.couponCode, WidthAndHeight, WidthAndHeight);
             mIvCode.setImageBitmap(code);
+            // A long press on either the text or the QR image copies the code for use elsewhere.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponCode();
+                    return true;
+                }
+            };
+            mTvCode.setOnLongClickListener(copyListener);
+            mIvCode.setOnLongClickListener(copyListener);
         }
         mBtnSeeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,17 @@
                 openServerPayDetail();
             }
         });
+    }
+
+    /**
+     * Puts the coupon code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", mPayData.couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openServerPayDetail() {
